The my-albums list test only checks that the row count rises above 20 after the footer asks for the next page. It would still pass if the second page replaced or reordered the first, or if it brought in duplicates. So it does not prove what its name says: that the next page is added below the first. The list should end at exactly 21 rows, with the first twenty unchanged and in order. A second gap is that nothing covers a user with fewer albums than a page. Such a user should see all of them, with the list shown.

The single test today submits 21 albums through `AlbumApi.submitAlbum`. It counts completions in an `AtomicInteger` from `onFailure` and waits until the counter reaches 21. It then opens `MineAlbumActivity` and waits for exactly 20 rows in the `MineAlbumAdapter`. Next it calls `mine.onLoadmore(list)` and waits for more than 20 rows. Its assertions are that the size is above 20 and that the recycler is `View.VISIBLE`.

The weakness lies in what "more than 20" allows. Suppose the load-more path replaced the adapter's data with a fresh first page plus the extra album. Or suppose it appended the second page and also re-appended the first. Either way the wait would end and `assertTrue(adapter.getData().size() > 20)` would pass. The test name promises the next page is added below the first, and neither the order nor the final count is checked. With 21 albums on the server and a page size of 20, the result is fully determined: twenty rows followed by one. The comment above the loop already says the second page holds exactly one album.

I mean to tighten that case in two ways. First, I take a snapshot of the adapter's data as soon as the first page of 20 arrives. I copy it into a new `ArrayList`, so later changes to the adapter's own list cannot touch the snapshot. Second, after the load-more wait, I assert that the size equals 21. I also assert with `assertSame` that each of the first twenty rows is the same object as in the snapshot, at the same index.

I use identity on purpose. The only `AlbumBean` accessors this file already uses are the setters. An appending adapter keeps the original instances, so identity is the direct sign that the first page stayed in place and was not refetched and rebuilt. I type the snapshot as `List<?>`, which works whatever element type `getData()` declares. The existing `assertTrue(... > 20)` stays, so no check gets weaker.

Take the current data as an example. Before the change, a buggy load-more that produced 40 rows would satisfy both the wait and the assertion. After the change, `assertEquals(21, ...)` fails on 40. Now take a load-more that yields 21 rows but builds new bean objects for rows 0 to 19. Before, it passes. After, `assertSame` fails at index 0. A correct append gives 21 rows with indexes 0 to 19 identical to the snapshot, and that passes both before and after.

The second gap is the short first page. Every path in the file today uses 21 albums, so nothing pins what happens when the server returns fewer than a page. I add a case that submits 5 albums and opens the screen. It waits for exactly 5 rows, then asserts that the count is 5 and the recycler is visible. I avoid asserting that a further pull adds nothing. Waiting for something not to happen has no clean end condition with `waitUntil`, and a fixed sleep would make the test flaky.

Both cases need the same submit-and-wait loop, so I move it into a private static `submitAlbums(int count)` helper. The helper builds each album with a title and one photo URL, exactly as now. It counts completions through `onFailure`, as the current listener does, and waits until the counter equals `count`. Because `count` is a parameter that is never reassigned, the lambda can capture it. The helper declares `throws Exception` like the tests, since it calls `waitUntil`. The comment about needing every submit finished before the screen loads moves to the first call site, where it still explains the 21. `AtomicInteger` and `Collections` remain in use inside the helper.

The imports change accordingly. I need `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The file header comment describes the steps and must now mention the snapshot, the exact count of 21 and the short-page case, or it becomes incomplete. Nothing else in the program depends on this test class, so no names outside it are affected.

There is one edge case to consider. After the second page arrives, the wait condition `size() > 20` stops at the first moment the list passes 20. If the adapter added rows one by one, the exact-21 assertion could run before a late duplicate appeared. Still, the one-album second page makes any count other than 21 a genuine error, and the check catches the common replacement and duplication mistakes. The stub server is restarted in `@Before` for every test, so the 5-album case starts from an empty store and cannot see the 21 albums of the other test.

@@ -1,13 +1,15 @@
 /*
  * Submits 21 albums to the stub server, one more than a page of 20, and counts each completion
- * that reaches onFailure. It then opens my albums and waits for exactly 20 rows. Next it asks for
- * the next page the way the list footer does, and expects more than 20 rows with the list still
- * visible.
+ * that reaches onFailure. It then opens my albums, waits for exactly 20 rows and keeps a copy of
+ * them. Next it asks for the next page the way the list footer does, and expects exactly 21 rows,
+ * the first twenty unchanged and in order, with the list still visible. A second case submits
+ * fewer albums than a page and expects all of them on the first page.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
 
 import static cn.ralvitor.ecalendar.StubScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +22,9 @@
 import cn.ralvitor.ecalendar.tools.album.api.AlbumApi;
 import cn.ralvitor.ecalendar.tools.album.component.adapter.MineAlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,9 +50,50 @@
 
     @Test
     public void theNextPageOfMyAlbumsIsAddedBelowTheFirst() throws Exception {
+        // Twenty-one makes the second page hold exactly one album: 20 + 1. All submits must
+        // finish before the screen loads, otherwise the first page could hold fewer than 20.
+        submitAlbums(21);
+        MineAlbumActivity mine = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        WeRefreshRecyclerView list = mine.findViewById(R.id.mine_album_refresh_layout);
+        MineAlbumAdapter adapter = (MineAlbumAdapter) list.getRecyclerView().getAdapter();
+        // Waiting for exactly 20 checks that the first page stops at the page size even though 21
+        // albums exist.
+        waitUntil(() -> adapter.getData().size() == 20);
+        // Keep the first page as it was shown, to check below that it stays in place.
+        List<?> firstPage = new ArrayList<>(adapter.getData());
+
+        mine.onLoadmore(list); // as the list's footer calls it when pulled up at the end
+        waitUntil(() -> adapter.getData().size() > 20);
+
+        assertTrue(adapter.getData().size() > 20);
+        // The second page holds the one album past the page size, so the list ends at 21.
+        assertEquals(21, adapter.getData().size());
+        // The next page goes below the first: the first twenty rows are the same albums, in the
+        // same order, as before the footer was pulled.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), adapter.getData().get(i));
+        }
+        // The list's recycler must still be VISIBLE after the second page is added.
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageShowsEveryAlbum() throws Exception {
+        // Five is less than a page of 20, so the first page is all there is.
+        submitAlbums(5);
+        MineAlbumActivity mine = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        WeRefreshRecyclerView list = mine.findViewById(R.id.mine_album_refresh_layout);
+        MineAlbumAdapter adapter = (MineAlbumAdapter) list.getRecyclerView().getAdapter();
+        waitUntil(() -> adapter.getData().size() == 5);
+
+        assertEquals(5, adapter.getData().size());
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+    }
+
+    /** Submits {@code count} albums with one photo each and waits until every submit finished. */
+    private static void submitAlbums(int count) throws Exception {
         AtomicInteger made = new AtomicInteger();
-        // Twenty-one makes the second page hold exactly one album: 20 + 1.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             AlbumBean album = new AlbumBean();
             album.setTitle("相册" + i);
             AlbumBean.PhotosBean photo = new AlbumBean.PhotosBean();
@@ -61,21 +106,6 @@
                 }
             });
         }
-        // All submits must finish before the screen loads, otherwise the first page could hold
-        // fewer than 20.
-        waitUntil(() -> made.get() == 21);
-        MineAlbumActivity mine = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
-        WeRefreshRecyclerView list = mine.findViewById(R.id.mine_album_refresh_layout);
-        MineAlbumAdapter adapter = (MineAlbumAdapter) list.getRecyclerView().getAdapter();
-        // Waiting for exactly 20 checks that the first page stops at the page size even though 21
-        // albums exist.
-        waitUntil(() -> adapter.getData().size() == 20);
-
-        mine.onLoadmore(list); // as the list's footer calls it when pulled up at the end
-        waitUntil(() -> adapter.getData().size() > 20);
-
-        assertTrue(adapter.getData().size() > 20);
-        // The list's recycler must still be VISIBLE after the second page is added.
-        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+        waitUntil(() -> made.get() == count);
     }
 }
